Constructing a SortMixer always runs its sorts on arrays it makes itself, which hold nothing but zeros, and never shows what they produce. The sum it prints is likewise fixed at 6. Callers should be able to hand over their own int values when constructing one. The same steps should then run on those values, printing each sort's result at the point where that sort runs and the true sum of the values, even beyond the int range. The caller's array must stay untouched. Constructing one without arguments must keep printing exactly what it prints today.

The three sorts each begin by allocating a new int array of length 3 and never put anything into it. Java fills such an array with zeros, so the input is always {0, 0, 0}. The first sort's comment says it swaps whenever a[i] is smaller than a later a[j], and with equal elements that never happens. The insertion sort has the same problem: its comment says an element no smaller than its left neighbour skips the shift loop, and here that is every element. The sorts run but have nothing to do.

The result is also out of reach. The sort methods return void, their arrays are locals, and the constructor just calls them one after another. The only number here that comes from a computation is the sum, and it is taken over a list that is always 1, 2, 3. Someone who wants to see this class sort something has no way to supply the input and no way to read the output.

The natural place for the option is construction, because the constructor is where all the work happens. I add a public constructor that takes an int array and keep the one without arguments. PersonalInfoActivity calls new SortMixer() and must keep compiling and printing the same, so the new behaviour has to be something a caller asks for.

I considered storing the sorted arrays in fields and adding getters. The header comment makes a point of the class having no fields, and the class is Serializable, so fields would give it stored state it does not have now. This class communicates by printing, so printing the sorted arrays fits it better. It also lets the header keep its claim that no state passes between the steps.

To avoid two constructors with the same list of steps, both public ones delegate to a private one that takes the values and a flag saying whether to show the sorted arrays. The order of the steps then lives in one place, including the construction of SummingSorter, ConstantPrinter and SortingSuite at the end. The flag is needed because printing the sorted arrays unconditionally would add three lines for existing callers.

For the default input I use {1, 2, 3} rather than three zeros. These are the numbers the sum already uses, so one set of values serves both the sorts and the sum, and the sum still prints 6. The sorts now see different numbers in the default case, but their arrays are neither printed nor kept there, so nothing a caller can observe changes.

Each sort method now takes its array as a parameter and works on it in place. The private constructor gives each one a fresh clone of the values. That matters in two ways. The caller's array is never reordered, and the second and third sorts start from the original order instead of an array that an earlier sort has already arranged. Without the separate copies, the second descending sort would have nothing left to do.

The sum needs a little care once the numbers come from outside. Today it is an int over three tiny constants and cannot overflow. With 2000000000 given twice, an int total would wrap to -294967296, so I add in a long, which prints 4000000000. For 6 the printed text is identical either way. The boxed list goes too, since the values already arrive in an array that can be walked directly, and with it go the ArrayList and List imports. Arrays comes in for its toString.

Take {4, 9, 2}. Today there is no way to pass it, and constructing the object prints 6, 100 and 61 from this class. With the new constructor, the first sort leaves and prints [9, 4, 2], the sum prints 15, then come 100 and 61, then [9, 4, 2] again from the second sort, and finally [2, 4, 9] from the insertion sort. Calling the constructor without arguments still gives 6, 100 and 61. Whatever the three other classes print on construction, if anything, still follows after that.

At the edges, an empty array clones to an empty array, so each sort prints [] and the sum is 0. A single value comes back as it is from all three sorts. Equal values are never swapped with each other, because the comment describes a swap only when one element is strictly smaller. Passing null fails with a NullPointerException at the first clone, before anything has been printed, which seems right for a missing array.

One side effect deserves a check. The class is Serializable, and it probably declares no serialVersionUID, in which case a new public constructor changes the default one that Java computes. The header says there are no fields, so an instance carries no data, and PersonalInfoActivity drops the one it creates. I do not expect anybody to store these objects, but it should be confirmed before release. The header comment also has to be rewritten, because its account of new local arrays and a fixed 6 only describes the default case from now on.

A test should capture standard output. For the constructor without arguments it should pin 6, 100 and 61 as the first three lines, with no bracketed array ahead of them. For {4, 9, 2} it should pin the six lines in order and check that the array passed in still reads 4, 9, 2 afterwards. Two more cases are worth having: the empty array, and a pair of large values whose sum leaves the int range.

@@ -1,7 +1,10 @@
 /*
- * Runs two descending exchange sorts and one insertion sort on new local arrays, and prints 6, 100
- * and 61 on separate lines. It then constructs SummingSorter, ConstantPrinter and SortingSuite in
- * that order without keeping the instances. With no fields, no state passes between the steps.
+ * Runs two descending exchange sorts and one insertion sort on copies of one set of values, and
+ * prints the sum of the values, 100 and 61 on separate lines. Without arguments the values are
+ * {1, 2, 3} and only 6, 100 and 61 are printed. When the caller supplies the values, the result of
+ * each sort is printed as well. Either way it then constructs SummingSorter, ConstantPrinter and
+ * SortingSuite in that order without keeping the instances. There are no fields and each sort gets
+ * its own copy, so no state passes between the steps.
  */
 package com.lordavio.tuerent.mixer;
 
@@ -10,18 +13,42 @@
 import com.lordavio.tuerent.sorting38.SortingSuite;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SortMixer implements Serializable {
 
     public SortMixer() {
-        selectionSortFirst();
-        printListSum();
+        this(new int[]{1, 2, 3}, false);
+    }
+
+    /**
+     * Runs the same steps on the given values and also prints the array each sort leaves. For
+     * {4, 9, 2} this class prints [9, 4, 2], 15, 100, 61, [9, 4, 2] and [2, 4, 9]. The given array
+     * itself is not modified.
+     */
+    public SortMixer(int[] values) {
+        this(values, true);
+    }
+
+    private SortMixer(int[] values, boolean showSorted) {
+        int[] first = values.clone();
+        selectionSortFirst(first);
+        if (showSorted) {
+            printSorted(first);
+        }
+        printListSum(values);
         printHeader();
         printSeparator();
-        selectionSortSecond();
-        insertionSortFirst();
+        int[] second = values.clone();
+        selectionSortSecond(second);
+        if (showSorted) {
+            printSorted(second);
+        }
+        int[] third = values.clone();
+        insertionSortFirst(third);
+        if (showSorted) {
+            printSorted(third);
+        }
         new SummingSorter();
         new ConstantPrinter();
         new SortingSuite();
@@ -31,8 +58,7 @@
      * Swaps whenever a[i] is smaller than a later a[j], leaving descending order. {1, 3, 2}
      * becomes {3, 1, 2} and then {3, 2, 1}.
      */
-    private void selectionSortFirst() {
-        int[] a = new int[3];
+    private void selectionSortFirst(int[] a) {
         int i, sortValue, n;
 
         n = a.length;
@@ -48,16 +74,19 @@
         }
     }
 
-    private void printListSum() {
-        int sum = 0;
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(1);
-        list.add(2);
-        list.add(3);
+    /**
+     * Prints the array a sort has left on one line, as in [9, 4, 2].
+     */
+    private void printSorted(int[] sorted) {
+        System.out.println(Arrays.toString(sorted));
+    }
 
-        // Sums 1 + 2 + 3, so the printed value is 6.
-        for (final Integer i : list) {
-            sum += i;
+    private void printListSum(int[] values) {
+        long sum = 0;
+
+        // Adds in long, so large int values do not wrap. {1, 2, 3} prints 6.
+        for (final int value : values) {
+            sum += value;
         }
         System.out.println(sum);
     }
@@ -73,8 +102,7 @@
     /**
      * Same descending exchange as selectionSortFirst, on a separate array.
      */
-    private void selectionSortSecond() {
-        int[] a = new int[3];
+    private void selectionSortSecond(int[] a) {
         int i, sortValue, n;
 
         n = a.length;
@@ -94,8 +122,7 @@
      * Ascending insertion sort. The if lets an element no smaller than its left neighbour skip the
      * shift loop entirely.
      */
-    private void insertionSortFirst() {
-        int[] arr = new int[3];
+    private void insertionSortFirst(int[] arr) {
         int i, key, j;
         for (i = 1; i < arr.length; ++i) {
             key = arr[i];
